When a logged-out user triggers the happy speed component, they get the login dialog and the request itself is forgotten. After logging in they are left with nothing and have to trigger the component again.

Once the controller is told that login has succeeded, it should open the component the user asked for, with the same URL and size. Only the latest request counts, and it should open at most once. A hide request, a kick-off or onDestroy cancels it. So does a login that comes more than five minutes later, because a popup would then be a surprise.

Today checkLoginAndShow has two outcomes. If LoginApi reports isLogined, it passes url, width and height to showHappySpeed. Otherwise it asks BaseFragmentApi to show the login dialog and returns. In that second branch the three parameters are simply dropped, so nothing in the controller knows afterwards that the user wanted to see a page. onLoginStateChanged, the natural place to pick the request up again, has an empty body.

Take a show request with width 300 and height 400 from a logged-out user. Under the present lines the login dialog opens, the user logs in, onLoginStateChanged(true) does nothing, and the user has to find and tap the entry point a second time. With the new lines the same request is kept as a PendingShow, and onLoginStateChanged(true) calls showHappySpeed with the same URL, 300 and 400. For someone who logged in precisely to reach this page, that is the result they expect.

The request has to be stored in the controller, because the login dialog call only receives the activity and gives nothing back that I could attach a continuation to. I keep one nullable field and not a queue. showHappySpeed only opens the component when HappySpeedWebComponent is not visible, so a queue of several requests would open the first and ignore the others. With one field, a second logged-out request replaces the first, and the page that opens after login is the one the user asked for last.

I store the request before calling showLoginDialog. If the login state were reported while that call is still running, for example because a saved session is restored, the request would already be there to find. The order costs nothing in the ordinary case. In the logged-in branch I clear the field before showing, since a request that can be served right now supersedes an older one that was waiting, and the older one should not appear later.

When login succeeds, I call showHappySpeed directly and do not go back through checkLoginAndShow. The callback already says that the user is logged in, while isLogined may be updated slightly before or after the callback; I do not know the order. If it lagged behind, a second check would open the login dialog again for a user who has just finished logging in. Going straight to showHappySpeed avoids that, and its visibility check still applies, so a component that is already open is not opened twice.

The pending request is cleared before it is used, not after. Login state can plausibly be reported more than once for a single login, for instance after a reconnect. With the field already null, the second onLoginStateChanged(true) returns without doing anything. It also means that a resumed request which fails to open is not retried at some later, unrelated login.

Cancelling belongs in hideHappySpeed. Hide requests, kick-off and onDestroy all close the component through it, so one assignment there covers all three. A hide request that arrives while the login dialog is up means that the page is no longer wanted, and opening it after login would contradict the sender. The onDestroy case matters most: a login callback that arrives late must not open anything on an activity that is going away. I put the assignment ahead of the webComponent?.hide() call, so an exception from hide cannot leave a request behind.

Nothing in these lines tells the controller that the user dismissed the login dialog. Without a limit, someone could close the dialog, keep watching, log in for another reason much later and suddenly get a page they had forgotten about. I therefore give the request a lifetime of five minutes, which leaves room for a slow login with a verification code. The timestamps come from SystemClock.elapsedRealtime, so a change to the device's wall clock neither extends nor shortens that period.

The boundary is worth fixing with numbers. The lifetime is 300000 milliseconds and the comparison is strictly greater than. A request stored at 10000 opens if login is reported at 40000, because 30000 is within the limit. It also opens at 310000, where the difference is exactly the limit. At 310001 it is expired, so it is cleared and logged, and nothing opens. Under the present lines none of these three logins opens anything.

onLoginStateChanged(false) leaves the pending request alone. While the login dialog is open the user is logged out anyway, and a false state may just be a failed first attempt before a successful second one. Dropping the request there would bring the original problem back for anyone who mistypes a password. A real forced logout goes through onKickOff, which calls hideHappySpeed and so clears the request.

Two things outside these lines still have to be checked. The event binder calls onShowComponent, onHideComponent and onKickOff on the controller, but onLoginStateChanged is not among the calls I know of there, so I need to confirm what delivers the login state; probably the owner of the controller forwards it. The other is whether login can run in a separate activity. If the callback arrives while the host activity has already saved its state, showing a fragment probably fails, and the user is then back to today's behaviour of tapping again.

Tests should pin down the outcomes visible from outside. A logged-out request followed by onLoginStateChanged(true) opens the component once with the original URL, width and height, and a repeated true does not open it again. Two logged-out requests open only the second. A hide, a kick-off or onDestroy between request and login opens nothing, and neither does a login after the five minutes. A false followed by a true still opens the page. Finally, a request from a logged-in user should open immediately as it does now, and a login with nothing pending should do nothing apart from logging.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides a web component with a given URL and size in response to bus events, once create
  * has stored the host context and bound the event binder. A show request first checks login: a
- * logged-out user gets a login dialog instead, and nothing is shown again while the component is
- * already visible. Hide requests, kick-off and onDestroy all close the component. onDestroy also
- * unbinds events and drops the component reference.
+ * logged-out user gets a login dialog instead, and the request is kept for a limited time so that
+ * it can be opened once login succeeds. Nothing is shown again while the component is already
+ * visible. Hide requests, kick-off and onDestroy all close the component and cancel a request that
+ * is still waiting for login. onDestroy also unbinds events and drops the component reference.
  */
 package com.yy.live.module.happyspeed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +40,37 @@
     private var eventBinder: EventBinder<HappySpeedController>? = null
 
     /**
+     * The latest show request that was answered with the login dialog, or null when none is
+     * waiting. A newer request replaces it, and every hide drops it.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * A show request waiting for login. requestedAt is an elapsedRealtime value, so changes to the
+     * wall clock do not affect how long the request lives.
+     */
+    private class PendingShow(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        private val requestedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_SHOW_LIFETIME_MS
+    }
+
+    private companion object {
+        /** A login later than this probably has nothing to do with the request any more. */
+        const val PENDING_SHOW_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Exceptions from hide are logged and swallowed, so onDestroy still goes on to clear
-     * webComponent.
+     * webComponent. A request still waiting for login is cancelled as well, so it cannot open the
+     * component after it was told to close.
      */
     private fun hideHappySpeed() {
         MLog.info(TAG, "hideHappySpeed")
+        pendingShow = null
         try {
             webComponent?.hide()
         } catch (e: Exception) {
@@ -79,8 +107,12 @@
 
     private fun checkLoginAndShow(url: String, width: Int, height: Int) {
         if (CoreApiManager.getInstance().getApi(LoginApi::class.java).isLogined) {
+            // This request supersedes any older one that was still waiting for login.
+            pendingShow = null
             showHappySpeed(url, width, height)
         } else {
+            // Stored before the dialog opens, so that a login reported at once still finds it.
+            pendingShow = PendingShow(url, width, height, SystemClock.elapsedRealtime())
             CoreApiManager.getInstance().getApi(BaseFragmentApi::class.java)
                 ?.showLoginDialog(context as FragmentActivity)
         }
@@ -99,7 +131,28 @@
         }
     }
 
+    /**
+     * A successful login opens the component for the request that led to the login dialog, if one
+     * is waiting. A logged-out state keeps the request, since the user may retry a failed login.
+     */
     fun onLoginStateChanged(isLogin: Boolean) {
+        MLog.info(TAG, "onLoginStateChanged, isLogin: $isLogin")
+        if (isLogin) {
+            resumePendingShow()
+        }
+    }
+
+    private fun resumePendingShow() {
+        val request = pendingShow ?: return
+        // Cleared first, so a login state that is reported twice opens the component only once.
+        pendingShow = null
+        if (request.isExpired(SystemClock.elapsedRealtime())) {
+            MLog.info(TAG, "resumePendingShow, request expired")
+            return
+        }
+        // Login is not checked again here: if LoginApi lagged behind this callback, the user would
+        // get a second login dialog.
+        showHappySpeed(request.url, request.width, request.height)
     }
 
     fun onKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs) {
